DeviceBindingSDKParams accepts a null context and a null, empty or blank salt without complaint. A bad value only shows up later, when the fingerprint is built from it, and by then the failure no longer says which argument was wrong. Callers need a way to check an instance before using it. They should be able to ask whether it is usable, or call requireValid() and get an exception naming every problem with the salt and the context at once. Existing construction and getters must keep working exactly as they do now.

The class is a plain holder. The constructor stores the salt and the context exactly as passed, both marked @Nullable. The getters hand them back unchanged, and the three option flags start false and are flipped through the use setters. The header comment says it outright: nothing here checks the salt or the context. The field comment on salt warns that anyone reading it must handle it being missing, and the constructor javadoc adds that a null or empty salt is kept as is.

The fingerprint code reads params.context and params.salt directly and then branches on the flags. When one of those values is missing or meaningless, the failure probably surfaces deep inside fingerprint generation. That might be a null dereference, or a fingerprint silently derived from an empty salt. Neither tells the integrator that the real mistake was the argument given to this constructor. The weak spot is in this class: it is the one place that knows both values and could describe what is wrong with them, and it says nothing.

The obvious fix would be to throw from the constructor. I rule that out. Both parameters are declared @Nullable, and the class is deprecated, so existing integrations build it however they do today. Making construction throw would break callers that pass null and rely on later handling. It would also change what getSalt and getContext return for inputs that currently work. The getters must keep returning exactly what was passed in.

So I leave construction and the getters alone and add an explicit check that callers opt into. It has two public forms. isValid() answers with a boolean. requireValid() throws an IllegalStateException whose message names each problem found. Both rely on one private collectProblems() method that builds a list of problem descriptions, so the two forms can never disagree about what counts as invalid.

The checks are the ones this class's own comments already point at. A null context is one problem. A null salt is another. A salt that is empty or only whitespace is a third, reported with a different message from the null case so the caller can tell "forgot to pass it" from "passed an empty string". For the blank test I use salt.trim().isEmpty(), which is plain standard library. The two salt cases are exclusive, via an else-if, so a null salt never also reports as blank.

I deliberately leave the option flags out of validation. The fingerprint code has separate branches for android id, serial, android id plus serial, and hardware. It probably also has a fallback when none is set, and I can't say from here that "no flag set" is an error. Flagging it would risk rejecting a configuration that works. Likewise useSerial stays unchecked, even though the deprecation text says serial is unavailable from Android Q. That condition depends on the device and platform, not on this holder, and the isSerialUsed comment promises it does not look at either.

requireValid() reports every problem at once rather than stopping at the first. A caller who passed null for both arguments should learn that in one exception instead of fixing one and hitting the next. The message starts with "Invalid device binding parameters: ", joins the problems with "; " and ends with a period. Because the separator is a semicolon, each problem text puts its advice in parentheses rather than after another semicolon, so the boundaries stay readable. I join with a simple loop and StringBuilder rather than String.join, to avoid assuming a newer API level on Android. The message texts live in private static final constants next to the flag fields, so they can be read in one place.

Two examples. With new DeviceBindingSDKParams(null, null), today getSalt() and getContext() both return null and nothing complains until the fingerprint is built. Afterwards the getters still return null and isValid() returns false. requireValid() throws IllegalStateException with "Invalid device binding parameters: context is null (pass the application Context to the constructor); salt is null (pass a non-empty salt to the constructor)." With a salt of "   " and a real context, today getSalt() returns the three spaces silently. Afterwards it still does, while isValid() is false and requireValid() throws "Invalid device binding parameters: salt is empty or contains only whitespace (pass a non-empty salt to the constructor)."

For a valid pair, a non-blank salt and a non-null context, isValid() returns true and requireValid() returns normally without allocating a message. The checks read the two final fields only. Since salt and context are final, the result never changes over the life of an instance. Calling the methods repeatedly is safe, and toggling the flags has no effect on them.

The new code needs java.util.ArrayList and java.util.List, so I add those imports beside the android.content.Context import. The new methods are ordinary Java methods. Unlike the setters they get no @JvmName, because there is no Kotlin-facing name to preserve.

Several comments become false or incomplete and must be mended. The header comment's claim that nothing here checks the salt or the context now needs qualifying: the constructor still doesn't, but requireValid() and isValid() do. The salt field comment gains a pointer to requireValid() as the way to handle a missing salt up front. The constructor javadoc keeps its statement that arguments are accepted unchecked and adds that requireValid() is how to fail early with a descriptive message. Nothing caller-visible changes in construction, the getters, the flags, or any existing result or exception. The only new behaviour is the two methods.

Tests should pin down the following. Null context alone yields exactly the context message. Null salt alone yields the null-salt message and not the blank one. Empty and whitespace-only salts both yield the blank message. Both nulls together give both messages in context-then-salt order inside one IllegalStateException. A valid pair makes isValid() true and requireValid() silent. Finally, the getters still return the original null or blank values after validation fails, so the existing contract is visibly untouched.

@@ -1,12 +1,16 @@
 /*
  * Holds a salt and an Android context, both fixed at construction and possibly null, plus three
  * option flags that start false. The flags can be switched at any time through the use setters and
- * read back through the matching is getters. Nothing here checks the salt or the context, so
- * callers get them back exactly as passed in.
+ * read back through the matching is getters. The constructor does not check the salt or the
+ * context, so callers get them back exactly as passed in; isValid() and requireValid() report a
+ * missing context or a null or blank salt, with requireValid() naming every problem it finds.
  */
 package com.cyvevex.digipass.sdk.utils.devicebinding;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.JvmName;
 
@@ -30,8 +34,20 @@
 
     private boolean serialUsed;
 
+    private static final String INVALID_PARAMS_PREFIX = "Invalid device binding parameters: ";
+
+    private static final String MISSING_CONTEXT_MESSAGE =
+            "context is null (pass the application Context to the constructor)";
+
+    private static final String MISSING_SALT_MESSAGE =
+            "salt is null (pass a non-empty salt to the constructor)";
+
+    private static final String BLANK_SALT_MESSAGE =
+            "salt is empty or contains only whitespace (pass a non-empty salt to the constructor)";
+
     /**
-     * Null is stored as given, so anyone reading the salt must handle it being missing.
+     * Null is stored as given, so anyone reading the salt must handle it being missing, or call
+     * requireValid() first to fail with a message that says the salt is missing.
      */
     @Nullable
     private final String salt;
@@ -39,7 +55,8 @@
     private final Context context;
 
     /**
-     * Both arguments are accepted without checks, so a null or empty salt is kept as is.
+     * Both arguments are accepted without checks, so a null or empty salt is kept as is. Call
+     * requireValid() afterwards to fail early with a message naming each missing or blank value.
      */
     public DeviceBindingSDKParams(@Nullable String salt, @Nullable Context context) {
         this.salt = salt;
@@ -127,4 +144,50 @@
     public final void useSerial(boolean serialUsed) {
         this.serialUsed = serialUsed;
     }
+
+    /**
+     * Returns true when the context is present and the salt is neither null nor blank. The option
+     * flags are not part of this check.
+     */
+    public final boolean isValid() {
+        return collectProblems().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem found with the salt and the context, so
+     * a caller learns all of them at once instead of failing later on the first missing value.
+     * Returns normally when isValid() is true.
+     */
+    public final void requireValid() {
+        List<String> problems = collectProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(INVALID_PARAMS_PREFIX);
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        message.append('.');
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Lists the problems with the context and the salt, context first. A null salt is reported as
+     * missing, never also as blank.
+     */
+    private List<String> collectProblems() {
+        List<String> problems = new ArrayList<>(2);
+        if (this.context == null) {
+            problems.add(MISSING_CONTEXT_MESSAGE);
+        }
+        if (this.salt == null) {
+            problems.add(MISSING_SALT_MESSAGE);
+        } else if (this.salt.trim().isEmpty()) {
+            problems.add(BLANK_SALT_MESSAGE);
+        }
+        return problems;
+    }
 }
